The factory interface is harder to read than it should be. Every method repeats a `public` that an interface method already has. The three `createInterface` overloads sit far apart, with unrelated methods in between. Signatures wrap in several different ways, on a mix of tabs and spaces. Someone choosing an overload has to hunt for the alternatives and compare them across differing layouts.

Tidy the declarations so that each family of overloads reads as one group in one consistent style, without the redundant modifiers. Nothing may change for callers or implementers: same names, parameters, return types and exceptions.

This interface is nothing but declarations, so its only job beyond the compiler's is to show a reader which ways of obtaining an object exist. It does that poorly. `createInterface` with a class and an `Mtms` opens the body, the version that takes only a class comes after the connection port and location code builders, and the version with user data and a serviceable element follows that. Someone who finds the first one has no hint that two more exist further down.

The second weakness is repetition. Each of the twelve methods carries `public`, although a method declared in an interface without a body is public and abstract whether or not the word is there. It adds no information, and it pushes already long signatures further right. The wrapping makes this worse: one overload closes its parenthesis on a line of its own, another puts `throws` on a separate line, a third breaks after the first parameter with a shallow indent. Some lines start with a tab and others with four spaces, so the same kind of declaration looks different depending on where it stands.

I want the three `createInterface` overloads first, ordered from fewest to most parameters, followed by the two `refreshInterface` overloads in the same order. Each signature goes on one line, except the four-parameter one, which is long enough that its `throws` clause belongs on a continuation line. With that order, the differences between the overloads are simply the parameters added at the end. The typed builders, the setters and the reset method keep their relative order, because they already read sensibly.

The overlap between the overloads suggests a stronger step: keep only the four-parameter `createInterface` and let callers pass null for the rest. I reject that. Callers use the shorter forms today, for instance a refresh with only a class and an `Mtms`, and they would have to change. It would also raise a question these declarations do not answer, namely whether a null user data argument means no data or whatever `setUserData` stored earlier. Giving the short forms bodies that delegate to the long one runs into the same question, and it puts behaviour into a type that only declares methods. The duplication I can remove safely is in the text, not in the set of methods.

Two examples show that nothing moves for callers. `refreshInterface(FlexibleServiceProcessor.class, selectedSystemMtms)` has two arguments, so under the present lines it selects the overload taking `Class` and `Mtms`, returns `Object` and may throw `ServiceInterfaceCreationException`. Under the new lines it selects the same overload with the same return type and exception, since declaration order plays no part in overload resolution. Likewise `setUserData(userData)` still resolves to a public method that takes a `Map` and returns nothing, even though the word `public` is gone from its declaration.

Implementers need one check in thought. A class that implements these methods must still declare them public, because the interface methods remain public; `ServiceInterfaceObjectFactoryImpl` already does so for the methods I know of. The modifier on the interface itself is a different matter: without it the type would be visible only in its own package, so it has to stay. The comment on the setters refers to the four-argument `createInterface` overload by its argument count and not by its position, so it remains true after the regrouping and only needs its indentation brought in line.

There is no behaviour here for a new test to exercise. What matters is that every implementer and caller compiles unchanged. If someone wants a guard, a reflective check could pin the twelve methods declared here by name, parameter types, return type and declared exceptions, and assert that each is public and abstract. It should compare them as a set, because reflection promises no particular order. That check would give the same answer before and after this work, which is exactly the property I am after.

@@ -19,45 +19,35 @@
 
 public interface ServiceInterfaceObjectFactory2 extends ServiceInterfaceObjectFactory {
 
-	public Object createInterface(Class interfaceClass,
-			                      Mtms mtms
-	                              ) throws ServiceInterfaceCreationException;
+	Object createInterface(Class interfaceClass) throws ServiceInterfaceCreationException;
 
-	public Object refreshInterface(Class interfaceClass,
-                                    Mtms mtms,
-                                    Map userData)
-                            throws ServiceInterfaceCreationException;
+	Object createInterface(Class interfaceClass, Mtms mtms) throws ServiceInterfaceCreationException;
 
-	public Object refreshInterface(Class interfaceClass,
-            Mtms mtms) throws ServiceInterfaceCreationException;
+	Object createInterface(Class interfaceClass, Mtms mtms, Map userData, ServiceableElement serviceableElement)
+			throws ServiceInterfaceCreationException;
+
+	Object refreshInterface(Class interfaceClass, Mtms mtms) throws ServiceInterfaceCreationException;
+
+	Object refreshInterface(Class interfaceClass, Mtms mtms, Map userData) throws ServiceInterfaceCreationException;
 
 	/**
 	 * Lets a caller test a class before asking for it, instead of relying on the exception thrown
 	 * by createInterface.
 	 */
-	public boolean isSupportedInterface(Class interfaceClass);
+	boolean isSupportedInterface(Class interfaceClass);
 
-	public FlexibleServiceProcessor createCecFspInterface(CecFspConnectionPort connectionPort) throws ServiceInterfaceCreationException;
+	FlexibleServiceProcessor createCecFspInterface(CecFspConnectionPort connectionPort) throws ServiceInterfaceCreationException;
 
-    public BulkPowerController createBpcInterfaceForLocation(LocationCode locCode) throws ServiceInterfaceCreationException;
+	BulkPowerController createBpcInterfaceForLocation(LocationCode locCode) throws ServiceInterfaceCreationException;
 
-    public BulkPowerController createBpcInterface(BpaFspConnectionPort connectionPort) throws ServiceInterfaceCreationException;
+	BulkPowerController createBpcInterface(BpaFspConnectionPort connectionPort) throws ServiceInterfaceCreationException;
 
-    public Object createInterface(Class interfaceClass) throws ServiceInterfaceCreationException;
+	/**
+	 * These setters hold context on the factory itself, apart from the four-argument
+	 * createInterface overload that takes the same values per call.
+	 */
+	void setUserData(Map userData);
+	void setServiceableElement(ServiceableElement serviceableElement);
 
-	public Object createInterface(Class interfaceClass,
-			                      Mtms mtms,
-                                  Map userData,
-                                  ServiceableElement serviceableElement
-	                              ) throws ServiceInterfaceCreationException;
-
-    /**
-     * These setters hold context on the factory itself, apart from the four-argument
-     * createInterface overload that takes the same values per call.
-     */
-    public void setUserData(Map userData);
-    public void setServiceableElement(ServiceableElement serviceableElement);
-
-
-    public void resetBpaServiceInterfacesInitialized();
+	void resetBpaServiceInterfacesInitialized();
 }
